The request lists reached from the consultation screen (offline, online, petitions, in-person appointments and practice sessions) are each checked only for showing the rows they should. Nothing checks that a list leaves out the other kinds of request. The in-person test even gives the appointment and the session the same subject, so it would still pass if both lists showed both requests.

The tests should pin down that every list shows its own kind of request and none of the others, and that each in-person detail shows its own subject and not the other one.

Today each test builds its own request through HelperAdvise, opens the list where that request should appear, waits for its row with row, and then reads texts or opens screens from that row. Every assertion about list contents is positive: a subject is there, a status text is there, a title is there. The only negative check is in the hide test, and it concerns a request the user removed himself, not a request of another kind.

So if a list screen were given the wrong endpoint, or an adapter merged two result sets, the suite would not notice. The in-person test makes this concrete. It sends setConsulationTime and setPracticeTime with one shared subject and then looks for that subject in both btnFreeAdviceList and btnTrainingList. Take the subject "وقت حضوری ۱۲۳". Under the present lines, the appointment list passes as long as some row reads "وقت حضوری ۱۲۳". That row could be the appointment or the session, so a list showing sessions instead of appointments, or showing both, passes the same way. The detail check has the same blind spot.

I want two things. First, a case that creates one request of each kind and opens all five lists. For each list it waits for that list's own row and then asserts that the other four subjects are absent. Second, the in-person case should use two different subjects, so that each list and each detail can be checked both for its own subject and against the other.

The creation code is the first obstacle. newOffline and sent already exist as helpers. The online request, though, is built inline in onlineConsultationReopensThroughItsPaymentCheck, with its own id array and anonymous onAdviseDelegateInt. The petition is sent inline with a done array, and the two in-person requests are sent inline with a two-slot done array. Copying each of these into the new case would repeat three blocks of callback code. So I am lifting them into helpers next to newOffline and sent, written in the same style.

newOnline returns the id as a string, just as newOffline does, because the online test needs it for the pay/onc/ URL. The online test then calls it, and its final URL assertion uses the returned id instead of id[0]. The helper keeps what the inline code did. It passes "1", "09120000000", the subject and an empty question, and it does not clear App.selectedFiles, since the inline code never did.

newPetition sends with whatever App.selectedFiles holds. The petition test relies on its two prepared files being sent, so the helper must not clear the list itself. Each caller clears or fills it first. The comment in the petition test that says setPetition sends both files has to follow the call and now names newPetition.

newInPerson takes two subjects, clears App.selectedFiles as the in-person test does today, sends both requests with sent(done, 0) and sent(done, 1), and waits for both slots. With distinct arguments, the shared-subject weakness goes away at the source.

For the absence checks, one helper opens a list by its button and waits for the own row through row. That wait matters. Run.texts read before the server's rows arrive would show no subjects at all, and every absence check would pass for nothing. This follows the hide test, which waits for the OFC1 row before checking that the hidden subject is gone. After the wait, the helper asserts that each other text is not in Run.texts(list), with a message naming both the stray subject and the list's own. It returns the list Activity rather than the row, because the in-person case then needs the list for Run.next after tapping the row.

I considered using the "اطلاعات با موفقیت دریافت شد." message as the readiness signal instead of the own row. That message is only known to appear on the offline list, as the hide test shows. Waiting for a row the test itself created works the same way for every list, and it also proves the list is not simply empty.

For the cross-list case, all five subjects share one unique() tag. Each gets a different Persian word in front of it, so no subject can be mistaken for another under Run.texts' contains check, and no other test run can collide with them. App.selectedFiles is cleared before the petition, so no file left by an earlier test rides along. The loop pairs each list button with its subject and builds the "others" array by skipping the current index. With tag "۴۵۶", the online list must show "فقط آنلاین ۴۵۶" and must not show "فقط آفلاین ۴۵۶", "فقط دادخواست ۴۵۶", "فقط وقت حضوری ۴۵۶" or "فقط جلسه تمرینی ۴۵۶". Under the present lines nothing asserts any of that.

I am deliberately not adding OFC1 to the absence lists. It comes from the server's own data, and this file only shows that it is an offline consultation. Whether no other kind carries the same subject is not something these tests control. Likewise, the new case does not tap rows or check payment routing, which the existing cases already cover, so the two concerns do not blur.

The in-person case becomes a loop over two pairs. The appointment list must show the appointment subject and not the session subject, and the session list the reverse. After tapping the own row, the detail must contain its own subject and must not contain the other. Calling unique() twice does not by itself promise two different values, because System.nanoTime need not change between two calls, so the words "وقت حضوری" and "جلسه حضوری" are what keep the two subjects apart. They also make a failure message readable. With appointment "وقت حضوری ۱۱۱" and session "جلسه حضوری ۲۲۲", a training list that wrongly also listed appointments now fails on the assertFalse for "وقت حضوری ۱۱۱". Before, such a list passed.

Nothing that other test classes use changes. ChatTest and RequestFormsTest call row, started and unique with the same signatures and get the same results. The new helpers are package-level statics, like the existing ones, so those classes could reuse them later. The online and petition tests keep every assertion they had. Only the way their request is created moves into a helper, with identical arguments. The class comment gains a sentence saying that each kind of request is checked to appear only in its own list, since that is now part of what the file verifies.

@@ -2,7 +2,8 @@
  * Checks the list screens reached from the consultation services: which rows appear, what tapping
  * a row or its menu opens, and how payment status decides between a detail, a chat and a payment
  * page. Requests are created directly through HelperAdvise for user 1, each with a subject made
- * unique by unique(). The helpers row, menu, tap and started wait for server replies before
+ * unique by unique(), and every kind of request is checked to appear in its own list and in no
+ * other. The helpers row, menu, tap and started wait for server replies before
  * returning views or intents, and ChatTest and RequestFormsTest use them too.
  */
 package com.ixdenix.advise;
@@ -112,6 +113,32 @@
         return id[0];
     }
 
+    /**
+     * A new online consultation of user 1 with an empty question, sent directly through the
+     * helper; it is not paid. App.selectedFiles is left as it is.
+     */
+    static String newOnline(String subject) {
+        // A one-element array for the same reason as in newOffline.
+        String[] id = {null};
+        new HelperAdvise().setOnlineAdvise("1", "09120000000", subject, "", new HelperAdvise.onAdviseDelegateInt() {
+            public void onSuccess(HelperAuth.authMainResponseOFC r, int i) { id[0] = String.valueOf(i); }
+            public void onFailed(String message) { throw new AssertionError(message); }
+            public void onProgress(int a, int t, int p, boolean f) { }
+        });
+        Run.waitFor(() -> id[0] != null);
+        return id[0];
+    }
+
+    /**
+     * A new petition of user 1, sent as the petition form sends it together with whatever
+     * App.selectedFiles holds; callers clear or fill that list first.
+     */
+    static void newPetition(String description) {
+        boolean[] done = {false};
+        new HelperAdvise().setPetition("1", "کاربر", "نمونه", description, sent(done, 0));
+        Run.waitFor(() -> done[0]);
+    }
+
     /** A delegate for a request sent as the forms send it, that marks done[i] on success. */
     static HelperAdvise.onAdviseDelegate sent(boolean[] done, int i) {
         // done is an array so that several requests can each flag their own slot, as the in-person
@@ -121,6 +148,34 @@
             public void onFailed(String message) { throw new AssertionError(message); }
             public void onProgress(int a, int t, int p, boolean f) { }
         };
+    }
+
+    /**
+     * A new in-person appointment and a new practice session of user 1, each with its own subject;
+     * returns once both have succeeded.
+     */
+    static void newInPerson(String appointment, String session) {
+        boolean[] done = {false, false};
+        App.selectedFiles.clear();
+        // Each request flags its own slot, so the wait ends only after both succeed.
+        new HelperAdvise().setConsulationTime("1", appointment, sent(done, 0));
+        new HelperAdvise().setPracticeTime("1", session, sent(done, 1));
+        Run.waitFor(() -> done[0] && done[1]);
+    }
+
+    /**
+     * Opens the list behind button, waits for the row that shows own and checks that none of
+     * others is shown in that list. The list is returned so that a test can go on from its rows.
+     */
+    static Activity onlyShows(int button, String own, String... others) {
+        Activity list = Run.consulting(button);
+        // Waiting for the list's own row ensures the server's rows are drawn, so an absent text
+        // means the list really left it out.
+        row(list, own);
+        for (String other : others) {
+            assertFalse(other + " is shown in the list of " + own, Run.texts(list).contains(other));
+        }
+        return list;
     }
 
     @Test
@@ -156,15 +211,9 @@
     @Test
     public void onlineConsultationReopensThroughItsPaymentCheck() {
         String subject = "مشاوره آنلاین " + unique();
-        String[] id = {null};
         // Created directly through the helper with an empty question and never paid, so its row
         // carries the unpaid status text checked below.
-        new HelperAdvise().setOnlineAdvise("1", "09120000000", subject, "", new HelperAdvise.onAdviseDelegateInt() {
-            public void onSuccess(HelperAuth.authMainResponseOFC r, int i) { id[0] = String.valueOf(i); }
-            public void onFailed(String message) { throw new AssertionError(message); }
-            public void onProgress(int a, int t, int p, boolean f) { }
-        });
-        Run.waitFor(() -> id[0] != null);
+        String id = newOnline(subject);
 
         Activity list = Run.consulting(R.id.listOnline);
         View row = row(list, subject);
@@ -176,7 +225,7 @@
         assertTrue(Run.texts(web).contains("دادپُرس - پرداخت هزینه مشاوره آنلاین"));
         // Unlike the offline case, the online payment page loads inside the app's Webview, at
         // pay/onc/ followed by the id.
-        assertEquals(Run.server().baseUrl() + "pay/onc/" + id[0],
+        assertEquals(Run.server().baseUrl() + "pay/onc/" + id,
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -224,7 +273,7 @@
         String description = "دادخواست با دو پیوست " + unique();
         App.selectedFiles.clear();
         // Each file is written to DAADPORS_FILE_LOCATION with a petition_ prefix and queued in
-        // App.selectedFiles as a local file, so setPetition sends both.
+        // App.selectedFiles as a local file, so newPetition sends both.
         for (String name : new String[]{"a.pdf", "b.png"}) {
             File f = new File(App.DAADPORS_FILE_LOCATION, "petition_" + name);
             Files.write(f.toPath(), name.getBytes());
@@ -234,9 +283,7 @@
             file.setLocalFile(true);
             App.selectedFiles.add(file);
         }
-        boolean[] done = {false};
-        new HelperAdvise().setPetition("1", "کاربر", "نمونه", description, sent(done, 0));
-        Run.waitFor(() -> done[0]);
+        newPetition(description);
 
         Activity list = Run.consulting(R.id.btnPetitionList);
         // This row comes from the server already answered, with one answer attachment.
@@ -260,20 +307,54 @@
 
     @Test
     public void inPersonAppointmentsAndSessionsShowTheirSubject() {
-        String subject = "وقت حضوری " + unique();
-        boolean[] done = {false, false};
+        String appointment = "وقت حضوری " + unique();
+        String session = "جلسه حضوری " + unique();
+        // Separate subjects let each list and each detail be checked for its own request and
+        // against the other one, which a shared subject could not tell apart.
+        newInPerson(appointment, session);
+        String[][] subjects = {{appointment, session}, {session, appointment}};
+        int[] buttons = {R.id.btnFreeAdviceList, R.id.btnTrainingList};
+        for (int i = 0; i < buttons.length; i++) {
+            String own = subjects[i][0];
+            String other = subjects[i][1];
+            Activity list = onlyShows(buttons[i], own, other);
+            row(list, own).findViewById(R.id.relMain).performClick();
+            Activity detail = Run.next(list);
+            assertTrue(Run.texts(detail).contains(own));
+            assertFalse(Run.texts(detail).contains(other));
+        }
+    }
+
+    @Test
+    public void everyListShowsOnlyItsOwnKindOfRequest() {
+        // One request of each kind, all sharing one unique tag, so their subjects differ only in
+        // the words naming the kind and no other test's rows can match them.
+        String tag = unique();
+        String offline = "فقط آفلاین " + tag;
+        String online = "فقط آنلاین " + tag;
+        String petition = "فقط دادخواست " + tag;
+        String appointment = "فقط وقت حضوری " + tag;
+        String session = "فقط جلسه تمرینی " + tag;
+        newOffline(offline);
+        newOnline(online);
+        // Cleared so that files picked by an earlier test are not sent with the petition.
         App.selectedFiles.clear();
-        // Both requests share one subject and flag separate slots, so the wait ends only after
-        // both succeed.
-        new HelperAdvise().setConsulationTime("1", subject, sent(done, 0));
-        new HelperAdvise().setPracticeTime("1", subject, sent(done, 1));
-        Run.waitFor(() -> done[0] && done[1]);
-        // The same subject must appear in the detail reached from the appointment list and from
-        // the session list.
-        for (int button : new int[]{R.id.btnFreeAdviceList, R.id.btnTrainingList}) {
-            Activity list = Run.consulting(button);
-            row(list, subject).findViewById(R.id.relMain).performClick();
-            assertTrue(Run.texts(Run.next(list)).contains(subject));
+        newPetition(petition);
+        newInPerson(appointment, session);
+
+        // Each list button sits at the same index as the subject it must show; the other four
+        // subjects must be absent from it.
+        String[] subjects = {offline, online, petition, appointment, session};
+        int[] buttons = {R.id.listOffline, R.id.listOnline, R.id.btnPetitionList, R.id.btnFreeAdviceList,
+                R.id.btnTrainingList};
+        for (int i = 0; i < buttons.length; i++) {
+            String[] others = new String[subjects.length - 1];
+            for (int j = 0, k = 0; j < subjects.length; j++) {
+                if (j != i) {
+                    others[k++] = subjects[j];
+                }
+            }
+            onlyShows(buttons[i], subjects[i], others);
         }
     }
 }
